When the Play Install Referrer service is briefly unreachable during splash, the referrer is simply lost. A SERVICE_UNAVAILABLE result and an unexpected service disconnect are both ignored. So the install is never attributed, no referrer is stored and the first-launch user data save never runs. The listener should try the connection again a small, bounded number of times with a growing pause between attempts. It should stop once the activity is finishing, and it should never process a referrer twice. A successful first attempt must behave exactly as it does today.

Today onInstallReferrerSetupFinished only does work for InstallReferrerResponse.OK. Any other response code falls through the switch to referrerClient.endConnection(), and onInstallReferrerServiceDisconnected is an empty method. Everything useful sits inside the OK branch: reading the referrer, calling SplashActivity.saveUserData while first_api_call is unset, storing clicked_link or install_referrer, posting to the main thread and the GOTIT check. So a transient failure of the Play Store side throws all of that away for this launch. SERVICE_UNAVAILABLE is exactly the code that signals a temporary condition, and a dropped binding is the same kind of thing. Both deserve another attempt. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR are permanent and should keep being skipped.

The code suggests one tempting shortcut, which is to call startConnection again on referrerClient. That does not work. The listener always calls endConnection at the end of setup, and a closed InstallReferrerClient is not meant to be reused. So the retry has to build a fresh client with InstallReferrerClient.newBuilder(activity).build() and start it with a fresh ReferrerSetupListener. That keeps the existing flow intact: the old client is still closed "in every case", and the new one goes through the same OK path. Since each listener is bound to one client, the cleanest place to carry the retry count is the listener itself. I'll add a private constructor that takes the attempt number. The public two-argument constructor delegates with 0, so SplashActivity's `new ReferrerSetupListener(this, referrerClient)` compiles and behaves as before.

The retry is scheduled with postDelayed on a Handler for activity.getMainLooper(), the same looper the OK path already posts to. I'll use a linear backoff of RETRY_DELAY_MS times the next attempt number, capped at MAX_RETRIES. That is 2000 ms, then 4000 ms, then 6000 ms, with at most three extra attempts. A splash screen does not live long, so anything heavier such as exponential backoff or a WorkManager job would outlive its usefulness. Both when scheduling and when the delayed runnable fires, I check activity.isFinishing(). Once the splash is gone, binding a new client against it would only leak a service connection. It could also call saveUserData on a dead activity.

The main edge case is double handling. The disconnect callback and the setup callback come from the same client. I don't want a disconnect to trigger a retry after an OK result was already processed, and I don't want SERVICE_UNAVAILABLE followed by a disconnect to schedule two retries. A single `settled` flag covers both. It is set at the top of the OK case and inside scheduleRetry, and onInstallReferrerServiceDisconnected returns early when it is set. The callbacks probably all arrive on the main thread, so a plain field is enough. In the disconnect path I also call referrerClient.endConnection() before retrying, so that the dropped client is released just like in the setup path.

The first_api_call logic is unaffected in shape. The flag is still written only after saveUserData returns, inside the OK branch. A retry that eventually succeeds runs that branch exactly once, as a first-try success would. This is in fact the main gain, because today a single unavailable response means that save is skipped until some later launch.

The header comment says other response codes skip all of this. That becomes partly false, so I'll reword it to describe the retry on SERVICE_UNAVAILABLE and on an unexpected disconnect, with the bound and the growing delay. The closing sentence about the connection being ended in every case stays true and stays.

Take an example where the first attempt gets SERVICE_UNAVAILABLE and the second gets OK with referrer "GOTIT". Under the present lines the client is closed and nothing else happens: referrer stays unset, no preference is written and handleGotIt never runs. Under the new lines the client is closed, and 2000 ms later a new client connects with attempt 1. It gets OK, reads "GOTIT", saves user data if first_api_call is unset, stores "GOTIT" under install_referrer, posts it to the main thread and calls AppUtils.handleGotIt.

A second example is a device where the service stays unavailable. Attempts 0, 1 and 2 each schedule the next one after 2000, 4000 and 6000 ms. Attempt 3 reaches scheduleRetry with attempt equal to MAX_RETRIES, marks itself settled and stops, so the total is four connections and no infinite loop. If the user leaves the splash during the 4000 ms wait, the runnable sees isFinishing() and does nothing.

A test should pin these behaviours. A first-try OK creates no second client. SERVICE_UNAVAILABLE leads to exactly one delayed new connection with the incremented attempt. The chain stops after MAX_RETRIES. A disconnect after OK does not retry. A disconnect after SERVICE_UNAVAILABLE does not schedule a second retry. FEATURE_NOT_SUPPORTED still only ends the connection.

@@ -3,7 +3,9 @@
  * response it reads the referrer string into SplashActivity and saves user data while the
  * first_api_call preference is unset. It stores the referrer under clicked_link when it is a valid
  * URL and under install_referrer otherwise. A non-empty referrer is also posted to the main
- * thread, and the value GOTIT triggers AppUtils.handleGotIt. Other response codes skip all of
+ * thread, and the value GOTIT triggers AppUtils.handleGotIt. A SERVICE_UNAVAILABLE response or an
+ * unexpected disconnect schedules a fresh connection attempt on a new client, up to MAX_RETRIES
+ * times with a growing delay, unless the activity is finishing. Other response codes skip all of
  * this, and the connection is ended in every case.
  */
 package com.valmerix.activity;
@@ -20,9 +22,22 @@
     public final SplashActivity activity;
     public final InstallReferrerClient referrerClient;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final int attempt;
+    // Set once a referrer result has been handled or a retry has been scheduled, so that a later
+    // disconnect does not trigger a second round.
+    private boolean settled;
+
     public ReferrerSetupListener(SplashActivity activity, InstallReferrerClient referrerClient) {
+        this(activity, referrerClient, 0);
+    }
+
+    private ReferrerSetupListener(SplashActivity activity, InstallReferrerClient referrerClient, int attempt) {
         this.activity = activity;
         this.referrerClient = referrerClient;
+        this.attempt = attempt;
     }
 
     @Override
@@ -30,6 +45,7 @@
         {
             switch(responseCode) {
                 case InstallReferrerClient.InstallReferrerResponse.OK:
+                    settled = true;
                     try {
                         SplashActivity ctx = activity;
                         InstallReferrerClient client = referrerClient;
@@ -62,6 +78,11 @@
                         e.printStackTrace();
                     }
                     break;
+                case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                    // The service could not be reached this time; try again on a new client once
+                    // this one has been closed below.
+                    scheduleRetry();
+                    break;
                 
             }
             // Close the referrer client connection
@@ -72,5 +93,27 @@
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        // The connection dropped before a referrer was handled; close this client and retry on a
+        // fresh one unless a result was already processed or a retry is already pending.
+        if (settled)
+            return;
+        referrerClient.endConnection();
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        settled = true;
+        if (attempt >= MAX_RETRIES || activity.isFinishing())
+            return;
+        final int nextAttempt = attempt + 1;
+        new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing())
+                    return;
+                InstallReferrerClient client = InstallReferrerClient.newBuilder(activity).build();
+                client.startConnection(new ReferrerSetupListener(activity, client, nextAttempt));
+            }
+        }, RETRY_DELAY_MS * nextAttempt);
     }
 }
